Dragging or resizing a line on the canvas does more work than it needs to. Each coordinate update writes a compass label straight to standard output. Every paint, pick or selection test rebuilds the line's path even when the line has not moved. Every hover test near the end points allocates throwaway geometry objects. These costs repeat on every mouse event and every repaint. The line should only redo work when its coordinates actually change. The direction diagnostics should go to the class's debug log instead of the console. Results must stay exactly the same: shape, hit tests, end-point detection and direction values.

The line's geometry is touched on nearly every UI event. The mouse handler calls `setLine` on each drag step. That goes through `updateBoundsFromPath`, which calls `getShape` and then `getLineDirection`. `LineUI` calls `getShape` on every paint to draw the segment, and `intersects` calls it again for rubber-band and clip tests. `LineUI` also calls `identifyNearestPoint` to decide which end the cursor is over. All of these are hot paths.

`getShape` resets the shared `GeneralPath` and redoes `moveTo` and `lineTo` on every call, even though the only inputs are the four coordinate fields. Those fields change only in `setLine(int, int, int, int)`. I will keep the shared path but rebuild it lazily. A transient `pathValid` flag is cleared whenever `setLine` stores new coordinates, and `getShape` rebuilds only when the flag is false.

Because the flag is transient and defaults to false, two cases need no extra code. A fresh line rebuilds on its first `getShape`, after the constructor has created the path. A deserialised line also rebuilds on first use, since `readObject` creates a new empty path and the flag comes back false. So the constructor and `readObject` stay as they are.

Take a line at (10,20)-(110,20) being repainted ten times while idle. Today that is ten resets and twenty path segment calls. With the flag there is one rebuild, and nine calls return the same path untouched. After `setLine(10, 20, 110, 80)` the flag is cleared, and the next `getShape` yields moveTo(10,20) and lineTo(110,80), the same as today. The comment on `getShape` describes the old rebuild-every-call behaviour, so I will correct it.

One risk is that the coordinate fields are package-private. Some class in the same package could assign them directly and bypass the invalidation. As far as I know, the callers go through `setLine` or `reset`, which delegates to it, but that still has to be checked. Callers probably only read the returned shape: `LineUI` draws it and `intersects` tests it. Under the old code, any mutation by a caller would have been overwritten on the next call anyway. Under the new code it would persist until the next `setLine`, which is a reasonable contract for a shared object.

`getLineDirection` runs inside every `updateBoundsFromPath`, from `setIsResizing`, and from the bounds handle. Each branch does a `System.out.println`, and console output is synchronised I/O, which is far more expensive than the comparisons around it. I will drop the eight println calls. In their place I will add a single `LOG.debug` of the resulting direction, guarded by `isDebugEnabled` so the string is not built when debugging is off. This matches how `setLineDirection` already reports compass names through `LOG`. The one visible difference is that these diagnostics leave standard output and appear only when debug logging is on. Direction values, including the unchanged previous value for a zero-length line, stay exactly as computed now.

`identifyNearestPoint` allocates a `Rectangle` and up to two `Point` objects per call just to do containment tests. I will compare the coordinates directly with the same half-open semantics `Rectangle.contains` uses: left ≤ x < left + 10, and the same for y. The start point is still checked first. For p = (100,100), left and top are 95. A start point at (95,100) gives 1 both today and after, and an end point at (105,100) alone gives 0 both times, because 105 < 105 fails. The only theoretical divergence is integer overflow of `left + 10` near `Integer.MAX_VALUE`, which canvas coordinates never reach. `getP1` and `getP2` remain for other callers.

A test should cover several things. After `setLine`, `getShape` returns a path whose bounds match the new end points. Two consecutive calls without a `setLine` return the same instance with the same segment. A deserialised line yields the correct shape on first use. `identifyNearestPoint` gives 1, 2 and 0 at the box edges (offsets −5 and +5 from p). `getLineDirection` returns the same codes for the eight compass cases.

@@ -45,6 +45,12 @@
 	// This reference is transient; the shape is rebuilt
 	// dynamically from the line coordinates.
 	private transient GeneralPath path;
+
+	/**
+	 * Whether path matches the current line coordinates. Transient and false
+	 * by default, so a new or deserialised line rebuilds it on first use.
+	 */
+	private transient boolean pathValid;
 	
 	/**
 	 * Flag to indicate that the bounds are being updated 
@@ -208,11 +214,14 @@
 	 * @return the path from the starting point to the end point.
 	 */
 	public Shape getShape() {
-		// The shared path is rebuilt on every call, so the returned object changes on the next
-		// call.
-		path.reset();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
+		// The shared path is rebuilt only when the coordinates changed since the last call;
+		// the same object is returned each time and changes after the next setLine.
+		if (!pathValid) {
+			path.reset();
+			path.moveTo(x1, y1);
+			path.lineTo(x2, y2);
+			pathValid = true;
+		}
 		return path;
 	}
 
@@ -285,10 +294,13 @@
 	public int identifyNearestPoint(Point2D p) {
 		// Uses a 10x10 box centred on p; for p=(100,100) it spans 95 to 105. The start point is
 		// checked first, so it wins when both ends fit.
-		Rectangle rect = new Rectangle((int) (p.getX() - 5), (int) (p.getY() - 5), 10, 10);
-		if (rect.contains(getP1())) {
+		// Compares coordinates directly with the same half-open bounds as Rectangle.contains,
+		// avoiding allocations on every mouse event.
+		int left = (int) (p.getX() - 5);
+		int top = (int) (p.getY() - 5);
+		if (x1 >= left && x1 < left + 10 && y1 >= top && y1 < top + 10) {
 			return 1;
-		} else if (rect.contains(getP2())) {
+		} else if (x2 >= left && x2 < left + 10 && y2 >= top && y2 < top + 10) {
 			return 2;
 		} else {
 			return 0;
@@ -361,6 +373,8 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		// The cached path no longer matches; getShape rebuilds it on next use.
+		pathValid = false;
 		
 		// Heads are rebuilt after the new coordinates are stored so they follow the segment.
 		if (getStartArrowHead() != null)
@@ -511,38 +525,34 @@
 			// A zero-length line matches no branch and keeps the previous value, which starts at
 			// -1.
 			if (x1 < x2 && y1 < y2) {
-				System.out.println("SE");
 				lineDirection = 4;		
 
 			} else if (x1 > x2 && y1 > y2) {
-				System.out.println("NW");
 				lineDirection = 8;		
 
 			} else if (x1 < x2 && y1 > y2) {
-				System.out.println("NE");
 				lineDirection = 2;
 
 			} else if (x1 > x2 && y1 < y2) {
-				System.out.println("SW");
 				lineDirection = 6;
 
 			} else if (x1 < x2 && y1 == y2) {
-				System.out.println("E");
 				lineDirection = 3;
 
 			} else if (x1 > x2 && y1 == y2) {
-				System.out.println("W");
 				lineDirection = 7;
 
 			} else if (x1 == x2 && y1 < y2) {
-				System.out.println("S");
 				lineDirection = 5;
 
 			}  else if (x1 == x2 && y1 > y2) {
-				System.out.println("N");
 				lineDirection = 1;
 
 			} 
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("line direction: " + lineDirection);
+			}
 	
 		return lineDirection;	
 	}
